The part of the server list loader that turns the downloaded text into servers is hard to read and does needless work. For every record it splits the whole body on ';' again and splits that record on ',' again, once for each field it reads. The end of the method also builds its result through a temporary flag. The parsing should be easy to follow and should split each piece of text only once. Everything observable must stay as it is: the accepted format, field order, which records are skipped and reported, the status codes and the return value.

After the download, loadServers gets the number of records from data.split(";").length. It then loops by index, and inside the loop one long expression builds the ServerInfo. That expression calls data.split(";")[k] four times and .split(",") on each result. So for every record, the full body is split on ';' four more times, and the record is split on ',' four times, just to read four fields. The expression is also hard to check: you have to count brackets to see that field 1 is the text, field 2 and field 0 are parsed as ints, and field 3 is compared with "true".

Take the example from the comment, "1,a,80,true;2,b,81,false". Today the body is split on ';' nine times: once for the count and four times for each of the two records. The records are split on ',' eight times. The result is two ServerInfo objects, built from ("a", 80, 1, true) and ("b", 81, 2, false). After the change the body is split once and each record once, which is three splits in all. The two objects are identical.

I plan to split the body into a records array once and loop over it with a for-each. The code that turns one record into a ServerInfo moves into a small private helper. The helper splits the record on ',' once and passes fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[0]) and fields[3].equals("true") to the same constructor. I could instead cache the fields array inside the loop body and leave everything inline. But the helper gives the record format one named place, next to a short comment, and the loop then reads as "parse each record, report the ones that fail".

The order in which the arguments are evaluated stays the same, so a malformed record fails in the same way. Take "3,c,x,true". Field 1 is read, then parsing "x" throws NumberFormatException, both now and after the change. Take "4,d". Field 1 is "d", and then reading field 2 throws ArrayIndexOutOfBoundsException in both versions. The helper throws rather than catching anything itself. The existing catch(Throwable) in the loop still wraps the failure in an Error with " " + data, prints it, reports it, and moves on to the next record. So skipped records and the reported text do not change.

The edge cases from the existing comment still apply, because the same split call produces the records array. A trailing ';' adds no record, since split drops trailing empty strings. An empty body gives one empty record. That record fails at fields[1] and is reported, so no server is parsed and the result is status 6. The comment stays correct without changes.

The tail of the method declares a Boolean ok, sets it in both branches and returns it. I want to turn this into an early exit. If servers is empty, set status to 6 and return false. Otherwise call ServerInfo.setServers(servers) and return true. servers.isEmpty() is the same test as servers.size() > 0, just inverted. setServers is still called only when at least one record parsed, so the comment above the block stays true. The method still returns Boolean, and the two callers that read getStatus() afterwards see the same values: 0 on success and 6 when nothing parsed. The download part of the method, with its status 1 paths and the finally block that shuts down the client, is untouched.

Nothing outside the method has to change. The helper is private. loadServers keeps its signature and its protected visibility, and the two startup and reconnect tasks call it exactly as before.

A test should cover four cases. First, the two-record example should produce two servers with the fields mapped as above. Second, a body with one good record and one malformed record should keep the good one and return true with status 0. Third, a body with a trailing ';' should give no extra record. Fourth, an empty body should return false, set status to 6 and leave the previous server list in place.

@@ -69,26 +69,33 @@
         // Example: "1,a,80,true;2,b,81,false" gives two records. A trailing ';' adds none, because
         // split drops trailing empty strings. An empty body still counts 1, an empty record that
         // fails to parse, so the result is status 6.
-        int count = data.split(";").length;
-        for (int k = 0; k < count; k++) {
+        String[] records = data.split(";");
+        for (String record : records) {
 			try{
-	            servers.add(new ServerInfo(data.split(";")[k].split(",")[1], Integer.parseInt(data.split(";")[k].split(",")[2]), Integer.parseInt(data.split(";")[k].split(",")[0]), data.split(";")[k].split(",")[3].equals("true")));
+	            servers.add(parseServer(record));
 			} catch(Throwable ex) {
 				Error er = new Error(" " + data, ex);
 				er.printStackTrace();
 				MyApp.reportException(er);
 			}
         }
-        Boolean ok;
         // setServers is called only when at least one record parsed; otherwise the list is left as
         // it was.
-        if (servers.size() > 0) {
-        	ServerInfo.setServers(servers);
-        	ok = true;
-        } else {
+        if (servers.isEmpty()) {
         	status = 6;
-        	ok = false;
+        	return false;
         }
-		return ok;
+        ServerInfo.setServers(servers);
+        return true;
+	}
+
+	/*
+	 * Builds one ServerInfo from a single ';'-separated record. Field 1 is the text, fields 2 and 0
+	 * are parsed as ints and field 3 is true only for "true". A record with too few fields or a
+	 * non-numeric field throws, and the caller reports and skips it.
+	 */
+	private ServerInfo parseServer(String record) {
+		String[] fields = record.split(",");
+		return new ServerInfo(fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[0]), fields[3].equals("true"));
 	}
 }
